The four request methods in JiehunrenwuPresenter each spell out their own error consumer, although every one of them only forwards to the behaviour it inherits. The three methods that take an ID also repeat the same steps to prepare the request value. This boilerplate hides the only parts that differ, the use case and the view callback, and any future change to error handling would have to be made four times. Each of these should be stated once in the presenter. Requests, results, error handling and the public methods must behave exactly as they do today.

Each of the four request methods passes three things to execute: a success consumer, an error consumer and a request value. The success consumer is where the methods really differ, because each calls its own view callback. The error consumer is the same everywhere: an anonymous ThrowableConsumer built from getView().getActivityContext(), whose accept override does nothing except call super.accept(throwable). That is six lines per method which read as though something specific to the screen happens on failure, when nothing does.

The request value has the same problem on a smaller scale. getTwoLevelContent, getThreeLevelContent and changeStatus each create a JiehunrenwuRequestValue and call setId(id) on it. The reason for building a fresh one every time is explained only in getTwoLevelContent, although it applies equally to the other two. getOneLevelContent passes null, and that should stay so, since it has no ID to carry.

I want one private method for each of these: newErrorConsumer for the failure side and newRequestValue for the ID. The explanation about not altering the value of a running request moves to newRequestValue, where it covers all three users. I considered going further, with one generic method that would unsubscribe, build and execute for any use case. That would need a common type for the four use cases with compatible type parameters, which I would have to check first. changeStatus also uses a raw Consumer on purpose, so it would fit such a method badly. The two small methods get rid of the real repetition without touching how a use case is called.

The accept override can go, because an override that only calls super with the same argument is equivalent to inheriting the method. I keep an anonymous class body in newErrorConsumer, though, instead of instantiating ThrowableConsumer directly. The present code only ever creates subclasses of it, so whether the class may be instantiated by itself still has to be checked. The empty body works either way, and since accept can be called through super today, it has a usable inherited implementation. If the class turns out to be concrete, the braces can be dropped later in one place.

Timing matters a little here. The context is read from the view at the moment a request is started, as an argument to execute, and not when the error arrives. newErrorConsumer is called in the same argument position, so it reads the context at the same moment. I do not want to store the consumer in a field, because the view can change between requests and a stored consumer would hold on to an old context. For the same reason newRequestValue returns a new object on each call and keeps nothing. The request value also stays in a local variable set before execute, so the order of steps is unchanged.

Take getTwoLevelContent(7). Today it creates a request value, sets its ID to 7, and executes with an error consumer that hands any throwable to ThrowableConsumer.accept. Afterwards newRequestValue(7) returns a new value with ID 7, and the error consumer inherits that same accept, so a failure reaches the same code with the same throwable. For getOneLevelContent() the third argument is null before and after, and only the source of the error consumer differs.

Nothing that callers depend on moves. The activity and JiehunrenwuBiduFragment both construct this presenter directly, and the constructor plays no part in this. The four request methods keep their signatures, and both new methods are private. The imports also stay as they are, because Consumer and ThrowableConsumer are still used.

A test should pin down the behaviour that must survive. With stubbed use cases, two calls such as getThreeLevelContent(3) and then getThreeLevelContent(4) should pass two distinct request values, with the first still carrying 3 after the second call. getOneLevelContent should still pass null. Each method's success consumer should still reach its own view callback, and the error consumer given to execute should be a ThrowableConsumer built with the context of the view attached at the time of the call.

@@ -61,33 +61,20 @@
             public void accept(List<LevelContent> result) throws Exception {
                 getView().getOneLevelContentSuccess(result);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, null);
+        }, newErrorConsumer(), null);
     }
 
     @Override
     public void getTwoLevelContent(int id) {
         mJiehunrenwuTwoUseCase.unSubscribe();
-        // A new request value is built per call, so the value of an earlier request is never
-        // changed while that request is running.
-        JiehunrenwuRequestValue requestValue = new JiehunrenwuRequestValue();
-        requestValue.setId(id);
+        JiehunrenwuRequestValue requestValue = newRequestValue(id);
         mJiehunrenwuTwoUseCase.execute(new Consumer<List<LevelContent>>() {
             @Override
             public void accept(List<LevelContent> result) throws Exception {
                 // Called by the activity on every wheel selection; the result rebuilds its pager.
                 getView().getTwoLevelContentSuccess(result);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, requestValue);
+        }, newErrorConsumer(), requestValue);
     }
 
     @Override
@@ -95,26 +82,19 @@
         // Each fragment has its own presenter, so this unsubscribe affects only that fragment's
         // previous request.
         mJiehunrenwuThreeUseCase.unSubscribe();
-        JiehunrenwuRequestValue requestValue = new JiehunrenwuRequestValue();
-        requestValue.setId(id);
+        JiehunrenwuRequestValue requestValue = newRequestValue(id);
         mJiehunrenwuThreeUseCase.execute(new Consumer<List<ThreeLevelContent>>() {
             @Override
             public void accept(List<ThreeLevelContent> result) throws Exception {
                 getView().getThreeLevelContentSuccess(result);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, requestValue);
+        }, newErrorConsumer(), requestValue);
     }
 
     @Override
     public void changeStatus(int id) {
         mJiehunrenwuChangeStateUseCase.unSubscribe();
-        JiehunrenwuRequestValue requestValue = new JiehunrenwuRequestValue();
-        requestValue.setId(id);
+        JiehunrenwuRequestValue requestValue = newRequestValue(id);
         // A raw Consumer is used because the result is ignored: success alone triggers
         // changeStatusSuccess.
         mJiehunrenwuChangeStateUseCase.execute(new Consumer() {
@@ -122,11 +102,20 @@
             public void accept(Object o) throws Exception {
                 getView().changeStatusSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, requestValue);
+        }, newErrorConsumer(), requestValue);
+    }
+
+    // A new request value is built per call, so the value of an earlier request is never
+    // changed while that request is running.
+    private JiehunrenwuRequestValue newRequestValue(int id) {
+        JiehunrenwuRequestValue requestValue = new JiehunrenwuRequestValue();
+        requestValue.setId(id);
+        return requestValue;
+    }
+
+    // Errors get only the handling inherited from ThrowableConsumer; this screen adds none.
+    private ThrowableConsumer newErrorConsumer() {
+        return new ThrowableConsumer(getView().getActivityContext()) {
+        };
     }
 }
